Every question the app asks is only ever tested with "yes". Nothing checks that answering "no" to the link prompt opens nothing, or that declining a delete keeps the wallet entry. The add button is tested for one click only, so the naming sequence beyond "Code 1" is unchecked. Also unchecked: that a wallet which already holds "Code 0" makes the form skip it, and that added codes reach the wallet page. Please cover the decline paths and the naming and adding flow, so a regression in either shows up in the test suite.

The test class walks through the user's jobs one at a time, and all of its question handling goes through the single helper `yes`. That helper takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks `BUTTON_POSITIVE`. Two jobs depend on a question: opening a scanned link after `MSG_INTERPRET_CODE`, and deleting a wallet row after `MSG_DELETE_ENTRY`. Both tests answer yes only. The decline path, which a user reaches just as often, never runs.

This matters because a question dialog is only useful if "no" really does nothing. If the negative button were wired to the same listener as the positive one, or never added at all, the present tests would still pass. A mistaken wiring like that would open a link the user refused, or delete an entry the user meant to keep.

I want the decline check to use the same mechanics as `yes`. That means the newest dialog, the expected message, a click, and then `GuiTestSupport.idle()`. So I turn the body of `yes` into a private `answer(expectedMessage, which)` that takes the button constant. `yes` passes `DialogInterface.BUTTON_POSITIVE` and a new `no` passes `BUTTON_NEGATIVE`. A separate copy of the body would drift over time, and making callers pass the button constant themselves would make every call site noisier.

There is one thing the shared helper should do that the old `yes` did not. `AlertDialog.getButton` returns null when the dialog has no such button. Today a missing positive button would surface as a bare NullPointerException inside the helper. With `no` the risk is higher, since a dialog built with only a positive button would make the test crash rather than say what is wrong. So `answer` keeps the button in a `View` and asserts it is not null with a message naming which button is missing, then clicks it. That needs a static import of `assertNotNull`. The decline test also wants `assertNull`, so both imports go next to `assertFalse`.

For the link prompt, the new test scans the same link with `fromCamera` true and answers no to `MSG_INTERPRET_CODE`. It then checks that `shadowOf(viewer).getNextStartedActivity()` is null, that the page is still a `ScanResultPage`, and that it still shows the link. Under the existing yes path, the same scan yields an intent with action `Intent.ACTION_VIEW` and data `Uri.parse` of the link. Under no, the next started activity must be null. Because a fresh activity is set up before every test, no earlier intent can be left in the queue.

The link string appears three times in the existing scan test and would appear twice more in the new one. Rather than repeat it, I move it into a single `LINK` constant, and both tests use that constant. The existing test keeps exactly the same checks, only reading the value from the constant.

For deletion, I extend the existing wallet test instead of building a second wallet from scratch. That test already has the two-entry list and the adapter `rows` in hand. Before the existing long click and yes, the test long-clicks row 0, answers no to `MSG_DELETE_ENTRY`, and checks three things. The wallet must still contain "first", the adapter must still report 2 rows, and row 0 must still be "first". The existing long click and yes then run exactly as before, so the delete-after-asking check is unchanged. Asking twice also pins down that a declined question does not leave the long-click listener in some spent state.

The second gap concerns naming. `plusButtonStoresTheCodeAndOffersTheNextName` clicks once. It checks that "hello" lands under "Code 0" and that the form then offers "Code 1". Whether the form's offer is actually what the next click stores under is left open. A page could refresh its label but keep storing under a stale name.

So the test clicks the plus button a second time. It expects "hello" under "Code 1", with "Code 0" still present, and expects the form to offer "Code 2". As an example, after one click the wallet holds Code 0 and the form shows Code 1. After two clicks the wallet holds Code 0 and Code 1, and the form shows Code 2.

The test then follows the code to where the user would look for it by calling `navigateTo("wallet")`. The scan test already relies on navigation making a page take its data from PageFactory, and the wallet page probably reads the model's wallet the same way.

On the wallet page, the list rows are reached through the adapter, as the existing wallet test does. `shows` on the page probably does not see rows that a list in the test environment has not laid out. The test checks that the adapter holds 2 rows, "Code 0" and then "Code 1". The expected order follows the existing test, where entries put as first then second come back in that order.

I check membership with `containsKey` and `get` only, as the file already does, rather than asking the wallet for its size.

The naming rule has a second side: the offered name should skip names the wallet already holds, not merely count clicks. A separate test puts "Code 0" into the wallet by hand, with content "taken", and then scans "hello" from the camera. Under the current rule the scan form should offer "Code 1". The existing test shows that an empty wallet offers "Code 0" and that "hello" raises no link prompt, so no dialog gets in the way.

If the form offered "Code 0" here, the plus button would overwrite the user's existing entry. That is worth catching. The test also checks that "taken" is still stored under "Code 0" after the scan, so showing the form never touches the wallet.

Finally, the file's header comment says the helpers yes and scan cover answering a question dialog. With `no` added that sentence is incomplete, so it now names yes, no and scan and says a question can be answered either way. The javadoc of `yes` stays accurate, and `no` gets a matching one. The comment inside the shared helper now says both must be called right after the action that asks. All earlier assertions remain exactly as strict as before. Only new cases and a clearer failure for a missing button are added.

@@ -4,8 +4,8 @@
  * and the wallet list with open and delete. They also include progress dialogs for decoding and
  * code rendering, translation of resource keys, saving the model across restarts, and the AdView
  * on the pages that carry one. startApp runs AsyncTasks inline, so each background task runs
- * during the call that starts it. The helpers yes and scan cover answering a question dialog and
- * showing a scan result.
+ * during the call that starts it. The helpers yes, no and scan cover answering a question dialog
+ * either way and showing a scan result.
  */
 package com.pp040773.androidapps.qrviewer;
 
@@ -16,6 +16,8 @@
 import static com.pp040773.androidapps.qrviewer.GuiTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
      */
     private ActivityController<QrViewer> controller;
     private QrViewer viewer;
+    /** The link the link-prompt tests scan, so the opened data can be compared with it. */
+    private static final String LINK = "http://example.com/a";
 
     @Before
     public void startApp() {
@@ -86,12 +90,25 @@
 
     /** Checks the question asked last and answers yes. */
     private void yes(String expectedMessage) {
-        // The newest alert dialog, so yes must be called right after the action that asks.
+        answer(expectedMessage, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the question asked last and answers no. */
+    private void no(String expectedMessage) {
+        answer(expectedMessage, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String expectedMessage, int which) {
+        // The newest alert dialog, so yes and no must be called right after the action that asks.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(expectedMessage, shadowOf(ask).getMessage().toString());
-        // Clicks the positive button, then calls GuiTestSupport.idle before the caller checks the
+        // A question without the chosen button fails here with a message rather than a bare
+        // NullPointerException.
+        View button = ask.getButton(which);
+        assertNotNull("question has no button " + which, button);
+        // Clicks the chosen button, then calls GuiTestSupport.idle before the caller checks the
         // outcome.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button.performClick();
         GuiTestSupport.idle();
     }
 
@@ -147,16 +164,16 @@
 
     @Test
     public void scanResultShowsTheFormAndOpensALinkAfterAsking() {
-        scan("http://example.com/a", true);
+        scan(LINK, true);
         View page = page(viewer);
         // With an empty wallet the name offered is "Code 0".
-        assertTrue(shows(page, "QR_CODE") && shows(page, "http://example.com/a") && shows(page, "Code 0"));
+        assertTrue(shows(page, "QR_CODE") && shows(page, LINK) && shows(page, "Code 0"));
         // A link scanned from the camera asks MSG_INTERPRET_CODE; yes starts ACTION_VIEW with the
         // link as its data.
         yes(text(R.string.MSG_INTERPRET_CODE));
         Intent opened = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("http://example.com/a"), opened.getData());
+        assertEquals(Uri.parse(LINK), opened.getData());
 
         scan(null, true);
         assertTrue(shows(page(viewer), text(R.string.MSG_NOT_QRCODE_FOUND)));
@@ -166,6 +183,16 @@
         // not-found message again.
         viewer.getPageFactory().navigateTo("scan_result");
         assertTrue(shows(page(viewer), text(R.string.MSG_NOT_QRCODE_FOUND)));
+    }
+
+    @Test
+    public void declinedLinkPromptOpensNothingAndKeepsTheResult() {
+        scan(LINK, true);
+        // No to MSG_INTERPRET_CODE starts no activity and leaves the scan result on screen.
+        no(text(R.string.MSG_INTERPRET_CODE));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(page(viewer) instanceof ScanResultPage);
+        assertTrue(shows(page(viewer), LINK));
     }
 
     @Test
@@ -178,6 +205,34 @@
         assertEquals("hello", viewer.getModel().getWallet().get("Code 0").getContent());
         assertEquals(text(R.string.MSG_ADDED_TO_WALLET), ShadowToast.getTextOfLatestToast());
         assertTrue(shows(page, "Code 1"));
+
+        // A second click stores under the name now offered, keeps the first entry, and the form
+        // moves on to "Code 2".
+        button(page, "plus_button").performClick();
+        WalletMap wallet = viewer.getModel().getWallet();
+        assertEquals("hello", wallet.get("Code 1").getContent());
+        assertTrue(wallet.containsKey("Code 0"));
+        assertTrue(shows(page, "Code 2"));
+
+        // Reached by navigation, the wallet page lists both stored names in the order they were
+        // added.
+        viewer.getPageFactory().navigateTo("wallet");
+        ListAdapter rows = find(page(viewer), BasicList.class).get(0).getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("Code 0", rows.getItem(0));
+        assertEquals("Code 1", rows.getItem(1));
+    }
+
+    @Test
+    public void scanResultOffersANameTheWalletDoesNotHoldYet() {
+        WalletMap wallet = viewer.getModel().getWallet();
+        wallet.put("Code 0", new Code("QR_CODE", "taken"));
+        // "Code 0" is taken, so the form offers "Code 1" and adding cannot overwrite the entry.
+        scan("hello", true);
+        assertTrue(shows(page(viewer), "Code 1"));
+        // Showing the form leaves the wallet as it was.
+        assertEquals("taken", wallet.get("Code 0").getContent());
+        assertFalse(wallet.containsKey("Code 1"));
     }
 
     @Test
@@ -196,6 +251,13 @@
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
         assertTrue(shows(rows.getView(1, null, list), "second"));
+
+        // Declining MSG_DELETE_ENTRY keeps "first" in the wallet and both rows in the adapter.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        no(text(R.string.MSG_DELETE_ENTRY));
+        assertTrue(wallet.containsKey("first"));
+        assertEquals(2, rows.getCount());
+        assertEquals("first", rows.getItem(0));
 
         // A long click on row 0 asks MSG_DELETE_ENTRY; yes removes "first" from the wallet, and
         // the same adapter shrinks to one row.
